An uploaded fee row can't work out its own AUM, so whoever fills it must multiply unit by offer NAV and gets binary noise such as 0.30000000000000004. Let a row derive its AUM, rounded to a chosen number of decimals, leaving explicitly set values untouched.

Today the AUM is just a stored number: setAum assigns whatever it is given, and the class comment states that nothing is computed. The upload composer therefore does the arithmetic itself, passing the product of getUnit and getOfferNav into setAum. That rule concerns two fields of the row, so the row is a sensible home for it. Plain double multiplication also leaks representation error into a money figure.

I want an explicit operation that takes the number of decimals and fills the field. Recomputing inside setAum or getAum would be wrong, because a caller who supplies an AUM must read back exactly that. An overload of setAum taking an int would be worse, since a call with a whole-number amount would silently change meaning. The name should also avoid the getter pattern: toString renders the row as JSON through Jackson, and a new getter would probably show up there as an extra property. Hence deriveAum, which returns nothing.

The multiplication goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and rounds half up once at the end. With unit 3 and offer NAV 0.1, the caller's double product is 0.30000000000000004, while deriving with two decimals stores 0.3. With unit 100 and offer NAV 1.005, the double product is 100.49999999999999, which would round to 100 at zero decimals; the decimal product is exactly 100.5 and gives 101. Rounding the double afterwards would not repair that second case.

The result is still held as a double, so this removes noise from the calculation and does not make the field exact. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; that happens before the assignment, so the old AUM survives, and the method comment should say so. The class comment needs correcting too. Tests should pin both examples, the non-finite case, and that setAum still stores its argument unrounded.

@@ -2,7 +2,8 @@
  * Carries one row of an uploaded fee file: a trail date, product and fund account identifiers,
  * unit, offer NAV, AUM and fee figures, a transaction type, manager, cb and sa codes and names,
  * gross and net amounts, two reference numbers, an input date, realized gain or loss and remarks.
- * Values are stored exactly as set through the setters, and nothing is computed or checked. The
+ * Values are stored exactly as set through the setters, and nothing is checked. The one computed
+ * value is the AUM, which deriveAum fills from unit and offer NAV only when it is called. The
  * class is Serializable with a fixed serialVersionUID, and toString renders the whole row as JSON
  * through Jackson.
  */
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ManagementFeeFileUpload implements Serializable {
@@ -86,6 +89,18 @@
 	public void setAum(double aum) {
 		this.aum = aum;
 	}
+	/**
+	 * Sets the AUM to unit times offer NAV, rounded half up to the given number of decimals.
+	 * The product is taken on the decimal form of both values, so 3 units at 0.1 give 0.3 and
+	 * not 0.30000000000000004. Unit and offer NAV must be set before the call.
+	 *
+	 * If either of them is NaN or infinite, NumberFormatException is thrown and the AUM keeps
+	 * its previous value.
+	 */
+	public void deriveAum(int scale) {
+		BigDecimal product = BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(offerNav));
+		this.aum = product.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 	public double getFeeAmount() {
 		return feeAmount;
 	}
